Check the command-line arguments of the menu configurator before its window opens. Today a mistyped menu type such as "lists", or just "List", silently opens the map menus. A user who has no folder under users/ is accepted as the target for saving, and starting outside a home gives a window on menus that are not there. Someone can then edit and save the wrong thing. Accept list and map in any case. For an unknown type, a missing menu folder or an unknown user (matched exactly), open no window and print the reason and usage to the error output. Correct calls behave as before.

The usage comment promises two values for the first argument, list or map, and a user as the second. Nothing in main holds anyone to that. It takes args[0] as it comes, falls back to "map" only when there is no argument at all, and passes the string straight to the constructor. The second argument goes into username without a look at the list of users that main has just built a few lines earlier.

The constructor makes the first gap worse, because its only question is type.equals("list"), and everything else ends in mapdata/menus. So "List" is not an error and not the list menus either: it opens the map menus, while this.type keeps the text "List". The person at the screen asked for one set of menus and gets the other, with no hint. Since the saving code probably works from that same type value, the mistake may well carry on into what is written.

For the user the raw material is already there. The loop in main adds every folder of users/ to userslist, so a name missing from that Vector is by the program's own definition not a user of this home. MenuTree works with both MenuConfigurator.userslist and MenuConfigurator.username, and it branches on username being non-null. A misspelt name therefore counts as a real user there. I want the check to stand before the assignment, so that username is never set to a name that the home does not know.

The third case is the working directory. Started outside a home, the menu folder does not exist, dir.list() returns null, and the loop condition quietly skips over that. The null test stops an exception, but it also hides the real problem, which is that the program is looking in the wrong place. An existing but empty folder is different: that is a home with no menus yet, and it should still open. isDirectory() draws exactly that line, so I use it and do not count files.

I put the checks in main, not in the constructor. The arguments arrive in main, the list of users is built there, and a refusal there is a plain return before any frame exists. The constructor is public, and throwing from it for odd types would change what any other caller gets. It therefore keeps its present rule that anything but "list" means the map folder. Main and the constructor do need to agree on the folder, so the path expression moves unchanged into menuFolder, which both call; otherwise the check could drift away from what is really read.

For the type I choose to accept any case and hand on the exact lower-case word. "List" has one obvious meaning, and refusing it would be pedantic, but passing it on as typed would leave the equals test failing as it does now. menuType returns "list", "map" or null, so after the null check only the two documented values can reach the constructor from main. User names get no such leniency, because they are folder names and two of them may differ only in case on some systems. The price is that on a file system that ignores case, "admin" is now refused where the folder is "Admin"; the message prints the known users, so the right spelling is at hand.

The messages go to System.err in plain text and not through getString. That method asks the bundle for the key whenever there is a bundle, and a standard ResourceBundle throws MissingResourceException for a key it lacks. New texts would need entries in the language files first, and an error message that itself fails would be worse than an untranslated one. A dialog is the other option, but these are command-line mistakes, and the usage line belongs where the command was typed. I return instead of calling System.exit, in case some launcher runs main inside its own process; the exit status thus does not signal the refusal.

Take the arguments "List" and "guest" in a home that has listmenus, mapdata/menus and a single user folder, root. Under the present lines the window opens on mapdata/menus, this.type is "List" and username is "guest". Under the new lines the type becomes "list" and listmenus passes the folder check, but "guest" is not in userslist. So the output is "Unknown user: guest, the users of this home are [root]" followed by the usage line, and username stays as it was. With "List" and "root" the window opens on listmenus with username "root".

With the single argument "lists", today's result is again the map menus. Afterwards menuType gives null, main prints "Unknown menu type: lists" and returns before the users are even read. An empty first argument goes the same way, and an empty second one is an unknown user, since no folder has an empty name. Arguments beyond the second are still ignored. No arguments at all still means "map", now with the condition that mapdata/menus exists.

Tests should pin down that "list", "LIST" and "map" reach the matching folder, and that an unknown type, a missing menu folder and an unknown user each print their reason and leave username untouched. An existing empty menu folder must still open a window, and a valid user must still end up in username. The class comment also has to change, because it describes the call without saying that a user's folder must already exist or what happens to bad arguments.

@@ -17,7 +17,9 @@
 /**
  * The menu configurator's window: the list menus (listmenus/) or map menus (mapdata/menus/) of the
  * home (the working directory) in a MenuTree, saved back by File > Save.
- * Usage: MenuConfigurator [list|map] [user]; with a user, the menus are saved under users/<user>/.
+ * Usage: MenuConfigurator [list|map] [user]; without arguments the map menus are opened. With a user,
+ * the menus are saved under users/<user>/, and that folder has to be there already. Arguments that
+ * name no menus or no user of the home open no window: the reason is printed to the error output.
  */
 public class MenuConfigurator extends JFrame
 {
@@ -29,9 +31,34 @@
     private MenuTree menuTree = new MenuTree();
     private String type;
 
+    private static final String USAGE = "Usage: MenuConfigurator [list|map] [user]";
+
     public static String getString(String key)
     {
         return ToolsUtil.getBundle() != null ? ToolsUtil.getBundle().getString(key) : key;
+    }
+
+    /** The folder of the home that holds the menus of the type. */
+    private static File menuFolder(String type)
+    {
+        return new File(System.getProperty("user.dir"), type.equals("list") ? "listmenus" : "mapdata" + File.separator + "menus");
+    }
+
+    /** The menu type that an argument names, in any case, or null if it names none. */
+    private static String menuType(String arg)
+    {
+        if (arg.equalsIgnoreCase("list"))
+        {
+            return "list";
+        }
+        return arg.equalsIgnoreCase("map") ? "map" : null;
+    }
+
+    /** Tells on the error output why no window is opened; not translated, the bundle may lack the texts. */
+    private static void refuse(String reason)
+    {
+        System.err.println(reason);
+        System.err.println(USAGE);
     }
 
     public MenuConfigurator(String type)
@@ -39,7 +66,7 @@
         super(getString("Menu Configurator"));
         this.type = type;
         getContentPane().add(new JScrollPane(menuTree.getTree(getString("Menus"))), BorderLayout.CENTER);
-        File dir = new File(System.getProperty("user.dir"), type.equals("list") ? "listmenus" : "mapdata" + File.separator + "menus");
+        File dir = menuFolder(type);
         StringBuffer files = new StringBuffer();
         String[] names = dir.list();
         for (int i = 0; names != null && i < names.length; i++)
@@ -75,6 +102,18 @@
 
     public static void main(String[] args)
     {
+        String type = menuType(args.length > 0 ? args[0] : "map");
+        if (type == null)
+        {
+            refuse("Unknown menu type: " + args[0]);
+            return;
+        }
+        // an empty folder is a home without menus yet, a missing one is no home at all
+        if (!menuFolder(type).isDirectory())
+        {
+            refuse("No menu folder: " + menuFolder(type));
+            return;
+        }
         String[] users = new File(System.getProperty("user.dir"), "users").list();
         for (int i = 0; users != null && i < users.length; i++)
         {
@@ -85,8 +124,13 @@
         }
         if (args.length > 1)
         {
+            if (!userslist.contains(args[1]))
+            {
+                refuse("Unknown user: " + args[1] + ", the users of this home are " + userslist);
+                return;
+            }
             username = args[1];
         }
-        new MenuConfigurator(args.length > 0 ? args[0] : "map").setVisible(true);
+        new MenuConfigurator(type).setVisible(true);
     }
 }
